In ForeignOrderTable, getView repeats itself for every two-line column. Five header branches set their two labels in exactly the same way, and each of the five body branches repeats the same right alignment for text1 and text2. A change to how two-line cells are labelled or aligned therefore has to be made five times, and a missed copy would leave one column looking different. Please state each rule only once, so that the column branches contain only what really differs between columns. Labels, alignment, widths and touch handling must stay as they are now for all existing columns.

The problem in getView is repetition that hides what the columns have in common. In the header part, the branches for column 1, 2, 3, 4 and 5 have identical bodies: text1 receives columns[column + 1][0] and text2 receives columns[column + 1][1]. The index is already computed from column, so choosing a branch by the exact number decides nothing. A reader still has to compare five blocks to be sure that none of them deviates.

The body part has a similar pattern. Each of the branches for columns 1 to 5 first fills text1 and text2 with its own values, and that part really does differ. Each then ends with two null checks that set the gravity of both views to Gravity.RIGHT or Gravity.CENTER_VERTICAL. Those endings are the same in all five places, apart from an occasional blank line before them.

For the header I collapse the five branches into one whose condition is column in 1..5. I considered a plain else, which would be shorter. However, the present chain ends at column == 5 without a fallback, so a column number outside the chain leaves the labels untouched. The range keeps exactly that set of columns, so I do not have to argue about numbers the table probably never asks for.

For the body there is already a natural home for the alignment. After the column chain, a shared section handles textView, textView1 and textView2, each behind its own null check, and applies the column width and a CellTouchListener. The alignment of the two-line views belongs to the same kind of per-view setup, so one gravity assignment for textView1 and one for textView2 in that section replace the ten assignments in the branches.

I also thought about a small helper that takes both views and aligns them, called from each branch. That would shorten the branches, but every column would still have to remember the call, so the risk of a forgotten copy would remain. Using the shared section removes that duty from the branches altogether and needs no new function.

Order matters here. At present the gravity is set inside the branch, and TableCellUtil.setProfitLayout runs afterwards on the same view. I do not want to rely on what setProfitLayout does with gravity, so the new assignments come before that call within each null check. If the helper adjusts gravity itself, its result still wins, exactly as it does today. I also mention this order in the comment above the section, because otherwise someone could easily swap the two lines.

The single-line view needs a separate thought. In the shared section, textView gets no gravity from me, because right alignment is a rule of the two-line cells only. Setting it there as well would push single-line content to the right. The new assignments sit behind the null checks of textView1 and textView2, so they take effect only where the inflated layout has those views. The single-line layouts probably contain only text, and that is worth a quick look in the layout resources.

Take the header cell with row -1 and column 3 as an example. Under the present lines the comparisons with 1 and 2 fail, the one with 3 succeeds, and the labels become columns[4][0] and columns[4][1]. Under the new lines 3 lies in 1..5, so the single branch runs and reads the same two entries. Column 5 reads columns[6][0] and columns[6][1] both before and after, so that column also depends on the same list entry as it does now.

For a body cell, take row 0 and column 4. Today the branch writes the option name and the formatted time, then sets both gravities to Gravity.RIGHT or Gravity.CENTER_VERTICAL, which is 5 or 16, so 21. The shared section then applies the width and the listener. With the new lines the branch stops after the two texts, and the shared section sets 21 on both views before it applies the same width and listener. The finished cell is the same.

Column 5 deserves a check of its own, because its second line may be null or empty when there is no loan date. The text is still written by the branch through wrapper.loanDate, and the alignment never depended on that value. A view without visible text therefore still receives gravity 21, as it does now. The only theoretical difference is a body column above 5 with a two-line layout: it would now be right aligned, whereas today no branch would touch it. The header and body chains both stop at 5, so I expect no such column to exist.

Nothing else has to change with this. The signature of getView stays the same, the Gravity constants are still used, so the import remains needed, and callers get a view with the same texts and alignment. The comment about the width and the CellTouchListener remains true, but it would be incomplete without the alignment, so I extend it.

A test should pin down the results and not the structure. For row -1 and each column from 1 to 5 it should check that text1 and text2 show the pair at column + 1. For a body row it should check that both views have gravity 21 in each of those columns, including column 5 with an empty loan date. If setProfitLayout turns out to set gravity itself, the expected value has to come from the present behaviour. A check that a single-line cell does not become right aligned would guard against someone later extending the rule to textView.

@@ -104,42 +104,7 @@
                     textView.setText(columns[column + 1][0])
                 }
 
-            } else if (column == 1) {
-
-                if (textView1 != null) {
-                    textView1.setText(columns[column + 1][0])
-                }
-                if (textView2 != null) {
-                    textView2.setText(columns[column + 1][1])
-                }
-            } else if (column == 2) {
-
-                if (textView1 != null) {
-                    textView1.setText(columns[column + 1][0])
-                }
-                if (textView2 != null) {
-                    textView2.setText(columns[column + 1][1])
-                }
-            } else if (column == 3) {
-
-
-                if (textView1 != null) {
-                    textView1.setText(columns[column + 1][0])
-                }
-                if (textView2 != null) {
-                    textView2.setText(columns[column + 1][1])
-                }
-            } else if (column == 4) {
-
-
-                if (textView1 != null) {
-                    textView1.setText(columns[column + 1][0])
-                }
-                if (textView2 != null) {
-                    textView2.setText(columns[column + 1][1])
-                }
-            } else if (column == 5) {
-
+            } else if (column in 1..5) {
 
                 if (textView1 != null) {
                     textView1.setText(columns[column + 1][0])
@@ -238,12 +203,6 @@
                 if (textView2 != null) {
                     textView2.setText(wrapper.getOrderState())
                 }
-                if (textView1 != null) {
-                    textView1.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                }
-                if (textView2 != null) {
-                    textView2.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                }
             } else if (column == 2) {
 
                 if (textView1 != null) {
@@ -254,13 +213,6 @@
                 if (textView2 != null) {
                     textView2.setText(CommonUtil.ChangeToNumberFormat(wrapper.getSignCount()))
                 }
-
-                if (textView1 != null) {
-                    textView1.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                }
-                if (textView2 != null) {
-                    textView2.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                }
             } else if (column == 3) {
                 if (textView1 != null) {
                     // Order and fill prices both use the US_FIXED_4 price format type.
@@ -268,13 +220,6 @@
                 }
                 if (textView2 != null) {
                     textView2.setText(CommonUtil.ChangePriceToNumberFormat(wrapper.getSignPrice(), CommonUtil.PriceFormatType.US_FIXED_4))
-                }
-
-                if (textView1 != null) {
-                    textView1.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                }
-                if (textView2 != null) {
-                    textView2.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                 }
             } else if (column == 4) {
                 if (textView1 != null) {
@@ -284,12 +229,6 @@
                     // The raw order time is passed to FormatUtil for display. Sorting in
                     // setSortValue uses the unformatted orderTime.
                     textView2.setText(FormatUtil.Time.timeWithColon(wrapper.getOrderTime()))
-                }
-                if (textView1 != null) {
-                    textView1.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                }
-                if (textView2 != null) {
-                    textView2.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                 }
             } else if (column == 5) {
                 //대출구분/대출일자 기능 지원.
@@ -303,26 +242,23 @@
                 if (textView2 != null) {
                     textView2.setText(wrapper.loanDate)
                 }
-
-                if (textView1 != null) {
-                    textView1.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                }
-                if (textView2 != null) {
-                    textView2.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                }
             }
 
             // Body cells get the column width and a CellTouchListener bound to their row and
-            // column. This happens even though isRowClickable returns false.
+            // column. This happens even though isRowClickable returns false. Both lines of a
+            // double cell are right aligned whatever the column, and the gravity is set before
+            // setProfitLayout runs.
             if (textView != null) {
                 TableCellUtil.setProfitLayout(context, textView, this.getWidth(column))
                 textView.setOnTouchListener(CellTouchListener(row, column))
             }
             if (textView1 != null) {
+                textView1.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                 TableCellUtil.setProfitLayout(context, textView1, this.getWidth(column))
                 textView1.setOnTouchListener(CellTouchListener(row, column))
             }
             if (textView2 != null) {
+                textView2.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                 TableCellUtil.setProfitLayout(context, textView2, this.getWidth(column))
                 textView2.setOnTouchListener(CellTouchListener(row, column))
             }
